When the request for the remaining print count fails, a toast tells the user to try again, but the screen offers no way to do so. The count label keeps whatever text it had, so once the toast is gone nothing shows that the number is missing.

Make the failure visible in the label itself, and let the user tap the label to load the count again. Also try again when the user comes back to this screen after a failure, for example after fixing the connection. A tap when nothing has failed, or while a retry is running, should do nothing.

The remaining count is loaded by `getData`, which sends `get_surplus` and handles the answer in an observer. On success, `onNext` writes the count into `print_time` and parses it into `printNum`. On failure, `onError` prints the stack trace, hides the loading view and shows the toast "获取剩余打印次数失败，请重试". The toast asks for a retry, but `print_time` is only looked up in `onCreate` and gets no listener, so there is nothing on the screen to press.

The cause is that the failure leaves no trace. `onError` neither touches the label nor records anything, so after the toast fades the activity has no record that the load failed, and the label does not tell the user either. I need one piece of state, `isSurplusFailed`, which `onError` sets and which decides whether a retry makes sense.

I could make every tap on the label reload the count, without any state. That would send requests when the number is already correct, and quick taps would send several at once. With the flag, `retrySurplus` returns at once unless the last load failed. `getData` clears the flag before it sends the request, so the same check also ignores a second tap while the retry is in flight, and I do not need a separate busy flag. I also rule out automatic retries on a timer, because a dead connection would then produce a toast every few seconds.

Take a load that fails on a fresh screen. Under the present lines the label keeps its initial text, and tapping it does nothing. Under the new lines the label reads "剩余打印次数获取失败，点击重试". A tap shows the loading view, changes the label to "正在获取剩余打印次数……" and sends the request again. If the server then answers "3", `onNext` writes "剩余打印次数：3次", exactly as it does today. If the first load succeeds with "3", the flag is never set, the label goes straight to that same text and a tap has no effect.

Coming back to the screen is the other natural moment to retry, since a user who sees a network failure often leaves to fix the connection. `onRestart` fits better than `onResume`, because it runs only after the activity has been stopped and not on first creation, where the initial load is started anyway. It calls the same `retrySurplus`, so a return without an earlier failure sends nothing. A test elsewhere in the program builds this activity with Robolectric and calls `setup()`, which does not go through `onRestart`, so that path should behave as before.

Two loads can overlap if something else calls `getData` while one is running. If one fails and the other then succeeds, the label shows a valid count but the flag would still be set, so `onNext` clears it as well. In the opposite order the label ends up showing the failure although a count had arrived; a tap fixes that, and I accept it. The progress text is written only when the flag was set, so a load that does not follow a failure leaves the label alone until the answer comes.

I leave the parsing in `onNext` as it is. A response whose data is null still counts as delivered, so it does not offer a retry. `onError` does not change `printNum` either; it keeps the value it had, and a successful retry replaces it. The toast stays too, because it draws attention at the moment of failure while the label keeps the information afterwards.

A test should make `get_surplus` fail once and then return "3". It should check the failure text, tap the label, and expect "剩余打印次数：3次" and `printNum` equal to 3. It should also check that two taps after a failure send only one request, that a tap after a successful load sends none, and that a restart sends a request only when the last load failed.

@@ -81,6 +81,11 @@
     private var clickID: String? = null
     var print_time: TextView? = null
     /**
+     * True after a get_surplus request failed and until the next one starts or succeeds; only then
+     * does tapping the count label or returning to this screen load the count again.
+     */
+    private var isSurplusFailed = false
+    /**
      * Run when the server answers a scanned print. print() resets it to a no-op, and only the paid
      * confirm path then replaces it with a decrement, so printing an already bought track leaves
      * the count unchanged.
@@ -129,6 +134,10 @@
             checkIsBought(printIt)
         }
         print_time = findViewById(R.id.print_time)
+        // Does nothing unless the last attempt to load the count failed.
+        print_time?.setOnClickListener {
+            retrySurplus()
+        }
         findViewById<View>(R.id.musicBuy).setOnClickListener {
             ARouter.getInstance().build("/song/BoughtSongsActivity").navigation()
         }
@@ -213,7 +222,34 @@
             }
         }
     }
+
+    /**
+     * The user may have left to repair the connection, so a failed count is loaded again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrySurplus()
+    }
+
+    /**
+     * Loads the remaining count again if the last attempt failed. getData clears the flag before it
+     * sends the request, so further taps are ignored until that request fails too.
+     */
+    private fun retrySurplus() {
+        if (!isSurplusFailed) {
+            return
+        }
+        val loading = findViewById<View>(R.id.loading)
+        loading.visibility = View.VISIBLE
+        getData(loading)
+    }
+
     private fun getData(loading: View) {
+        // Replaces the failure text, which would otherwise still invite a tap during the request.
+        if (isSurplusFailed) {
+            isSurplusFailed = false
+            print_time?.text = "正在获取剩余打印次数……"
+        }
         HttpUtil.getInstance().newInstence().get_surplus("Print", "get_surplus", true)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Response<String>> {
@@ -224,6 +260,8 @@
                 // The label shows the raw data string while printNum gets the parsed value: for
                 // "3" both read 3, but for null the label shows null and printNum is 0.
                 override fun onNext(t: Response<String>) {
+                    // An overlapping request may have failed in the meantime.
+                    isSurplusFailed = false
                     print_time?.text = "剩余打印次数：" + t.data + "次"
                     printNum = try {
                         t.data?.toInt() ?: 0
@@ -237,6 +275,9 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     loading.visibility = View.GONE
+                    // The toast disappears, so the label keeps showing the failure and how to retry.
+                    isSurplusFailed = true
+                    print_time?.text = "剩余打印次数获取失败，点击重试"
                     XToast.info("获取剩余打印次数失败，请重试")
                 }
 
